A presenter can have an address read and an address update in flight at once, and nothing orders their answers. If the user saves a new address while an earlier read is still pending, and that read answers last, the view is handed the old address after the save went through.

An answer to a read should no longer reach the view, as result or as error, once a later request has succeeded; the wait dialog should still be hidden. Every update must still be reported, whether it succeeds or fails. Reads that are not overtaken should behave as they do today.

Both operations hand the presenter itself to executRequest as the callback. The header comment says as much: one onSuccess serves the read and the write. By the time an answer arrives, the presenter knows neither which operation it belongs to nor when that operation was sent, so it can only pass on whatever comes, in the order the network delivers it. That is harmless with one request at a time, but nothing in getDispatchAddress or updateDispatchAddress prevents a second request while the first is pending.

Take a read sent while the stored city is Beijing, followed by an update that sets Shanghai. If the update answers first, the view gets the update's result, and then the slow read arrives and the view gets Beijing as though it were the latest news. The server holds the right address and the screen shows the wrong one. The presenter is created by the dispatch address handler, the warehouse dialog in the cart and the cart view, so a wrong address is probably visible where the user is about to order.

What is missing is an identity for each request. I give every request its own small callback object, DispatchCallback, which knows whether it is an update and carries a number taken from a counter when the request is built. The presenter also remembers the highest number that has succeeded. A read whose number is below that mark has been overtaken. In the example the read is 1 and the update is 2; when the update succeeds the mark becomes 2, and the late read, with 1 below 2, only hides the wait dialog. The view keeps the update's result.

The simpler rule would be to listen only to the newest request, but it goes wrong in two ways. An update followed quickly by a read would lose its answer, and a failed save would pass in silence, so updates are never treated as outdated. And a read followed by an update that fails would be discarded although its address is still the true one. That is why the mark moves on success only: if the update comes back as a bean with result code 5, the mark stays at 0, the error is shown, and read 1 is still delivered afterwards, as happens today.

Refusing a new request while another is pending is the other obvious option, but it would drop calls that callers may rightly make and would force the user to press save again. Telling the operations apart by the tag given to onSuccess doesn't help either: even if the tag named the operation, it would say nothing about order, and onFailure receives no tag at all.

The presenter's own onSuccess and onFailure stay public and do the delivery, so the conversion of an unsuccessful bean and the TYPE_DISPATCH tag remain in one place. The new callback decides whether to forward, moves the mark on success and hides the wait dialog when it drops a read. An overtaken read that fails is dropped as well, since an error about an address already superseded would only confuse. I still hide the wait dialog in that case, because onFailure does so for any answer now and a view may have opened it for that very read. The view can be gone by then, so that path checks mView as the rest does.

A few orders need care. An update can succeed after a later read has already succeeded, so the mark is taken as a maximum and never moves back. Numbers follow the order of sending, so a read sent after an update but handled by the server before it can still bring the old address; only the server could settle that, and I leave it. The counters are plain ints, which assumes callbacks arrive on the main thread; they touch the view directly, so that is probably so. ActionCallbackListner probably asks for no more than the two methods, which compiling will confirm.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a read answered after a later successful update gives neither result nor error but does hide the dialog, that the same read is delivered when the update failed, that an older read is dropped after a newer one succeeded, and that an update's failure is shown even after a later read has succeeded.

@@ -3,6 +3,8 @@
  * first request parameter: OPT_TYPE_GET for a read, OPT_TYPE_UPDATE for a write with the address
  * fields. One onSuccess handles both. A DispatchBean that reports no success is turned into a
  * ClubError, so the view sees it the same way as a request error, always tagged TYPE_DISPATCH.
+ * Requests are numbered as they are sent: a read that answers after a later request has succeeded
+ * is dropped, so an old address never replaces a newer one. Updates are always reported.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -26,11 +28,22 @@
      */
     public static final int TYPE_DISPATCH = 123;
 
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number among the requests that have succeeded, 0 while there is none.
+     */
+    private int lastSucceeded;
+
     @Override
     public void getDispatchAddress() {
         if (mView != null) {
             MallDispatchService mallDispatchService = new MallDispatchService();
-            mallDispatchService.buildRequestParams(OPT_TYPE_GET).executRequest(this);
+            mallDispatchService.buildRequestParams(OPT_TYPE_GET)
+                    .executRequest(new DispatchCallback(false));
         }
     }
 
@@ -40,7 +53,7 @@
         if (mView != null) {
             MallDispatchService mallDispatchService = new MallDispatchService();
             mallDispatchService.buildRequestParams(OPT_TYPE_UPDATE, name, sjhm,
-                    province, city, quyu, dz, yb).executRequest(this);
+                    province, city, quyu, dz, yb).executRequest(new DispatchCallback(true));
         }
     }
 
@@ -68,4 +81,47 @@
             mView.showError(error, TYPE_DISPATCH);
         }
     }
+
+    /**
+     * Receives the answer to one request and forwards it to the presenter unless it is outdated.
+     */
+    private class DispatchCallback implements ActionCallbackListner<DispatchBean> {
+
+        private final boolean update;
+        private final int request;
+
+        DispatchCallback(boolean update) {
+            this.update = update;
+            this.request = ++lastRequest;
+        }
+
+        @Override
+        public void onSuccess(DispatchBean dispatchBean, int tag) {
+            if (dropIfOutdated()) {
+                return;
+            }
+            // A refused update changes nothing, so it must not outdate an earlier read.
+            if (dispatchBean.isSuccess()) {
+                lastSucceeded = Math.max(lastSucceeded, request);
+            }
+            MallDispatchPresenterImpl.this.onSuccess(dispatchBean, tag);
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            if (!dropIfOutdated()) {
+                MallDispatchPresenterImpl.this.onFailure(error);
+            }
+        }
+
+        private boolean dropIfOutdated() {
+            if (update || request >= lastSucceeded) {
+                return false;
+            }
+            if (mView != null) {
+                mView.hideWaitDailog();
+            }
+            return true;
+        }
+    }
 }
